Incoming messages announced by +CMTI are not handled reliably. The slot number is taken as everything after the first comma, so any trailing line ending in the event ends up inside the read and delete commands. An event without a comma turns the whole event text into the index. A read that fails is still counted in Cfg.SmsCount as a received message. The stored-message path has a similar weakness: it finds the +CMGL index by a fixed offset and the next comma. Both paths should read the slot number cleanly and skip anything that is not a valid read.

Today getSmsContent finds the first comma in the event and takes `event.substring(idx+1)` as the slot. Nothing is trimmed and nothing is checked, and that string goes straight into both "AT+CMGR=" and "AT+CMGD=". Unsolicited result codes probably reach ATEvent with their line framing still attached. For an event such as "\r\n+CMTI: \"SM\",5\r\n", the slot string is "5\r\n". The read command then becomes "AT+CMGR=5\r\n\r" and the delete "AT+CMGD=5\r\n\r". The modem most likely runs the command at the first carriage return and then sees a stray line feed and an empty command line. That can leave an extra response in the channel and shift which reply gets paired with which command.

When the event has no comma at all, indexOf returns -1 and `substring(0)` hands over the whole event. The modem is then asked to read and delete a slot named "+CMTI: ...". The listener gets nothing useful back, and the delete is sent anyway.

The second weakness is in decodeSmsContent. It receives the raw CMGR response and only looks for the "!!"/"!!!" markers. If the read failed, for example an ERROR reply or an empty "+CMGR: 0" record, there are no markers. The code then takes the "no command" branch and adds 1 to Cfg.SmsCount, as if a real message without a command block had come in. ReadOffLineSms already refuses such replies: it returns early when "OK" is missing or "+CMGR: 0" is present. The live path should behave the same way. A failed read is not a received message.

ReadOffLineSms has its own version of the index problem. It skips seven characters after "+CMGL:", finds the next comma and passes the text in between to Integer.parseInt. That only works when exactly one space follows the colon and nothing stands between the digits and the comma. If no comma follows, Pos2 is -1 and substring throws. The catch block then logs it under the generic "ReadSMS " label, so the real reason is hard to find.

I want one small private helper that both paths use. Given a text and a starting position, it skips leading spaces and collects consecutive digits. It stops at the first non-digit, whether that is a comma, CR or LF. It returns the value, or -1 when no digit follows. Overflow from an absurdly long digit run is caught and also gives -1. I make it static because it touches no state. It only needs Character.isDigit and Integer.parseInt, which the platform library already provides, so no import is needed.

I considered just calling trim() on the current substring. That would fix the trailing CR/LF, but not the missing-comma case, and not an event that carries anything after the number. It would also leave the offline path with its own separate parsing. Parsing digits explicitly covers all three cases and makes the two paths agree on what a slot number is.

In getSmsContent I parse the slot first. If the event has no comma or no digits, I log it and return null before anything is sent to the modem. The text-mode command now comes after this check, so a malformed event costs no AT traffic at all. The variable becomes an int, and the string concatenation in the CMGR and CMGD commands works unchanged. The listener already logs "Sms content: null" and skips decoding when it gets null, so nothing else in ATEvent needs to change. The javadoc that promises "everything after the first comma" becomes false, so I rewrite it to describe the numeric parse and the new null case.

In decodeSmsContent I add three checks at the top, before Cfg.SmsCount is touched. The response must contain "OK", must contain "+CMGR:", and must not contain "+CMGR: 0". The first and third mirror the offline path's checks. The "+CMGR:" check is new: it rejects a bare OK with no message record. The same early returns leave Cfg.SmsCount unchanged and send no reply. Real messages are counted exactly as before: +1 without a command block, +100 with one. The substring around the markers, the call to Obrabotat_SMS_Config and the length limits on the result and on Cfg.tel all stay as they are.

In ReadOffLineSms I replace the fixed offset and comma search with the helper. I start right after "+CMGL:", at Pos+6, and let the helper skip the space. The parsed value is the only thing used afterwards. If it is negative, I log a specific message and return, instead of relying on an exception. Pos2 is still assigned further down when the header and markers are located, so I keep its declaration without an initializer. The comment explaining "Pos+=7 skips" is no longer true and gets reworded. A listing starting "+CMGL: 3," still gives slot 3.

Two examples make the difference concrete. For "\r\n+CMTI: \"SM\",5\r\n", the present code sends "AT+CMGR=5\r\n\r" and "AT+CMGD=5\r\n\r". The new code sends "AT+CMGF=1\r", "AT+CMGR=5\r" and "AT+CMGD=5\r". For "+CMTI: \"SM\"" with no comma, the present code sends text mode, then a read and a delete whose argument is the whole event. The new code sends nothing and returns null. For a read reply of just "\r\nERROR\r\n", the present code adds 1 to Cfg.SmsCount. The new code leaves the counter alone.

Some edge cases remain. A leading space after the comma, as in "+CMTI: \"SM\", 7", now parses as 7; before, the index would have been " 7" followed by the line ending. An index of 0 parses as 0 and is sent as before, since only the absence of digits counts as invalid. For the offline path, the read is still followed by an unconditional delete and only the first listed entry is handled. That ordering is outside this fix.

A test should feed the parser "\r\n+CMTI: \"SM\",5\r\n" and expect 5, "+CMTI: \"SM\"" and expect -1, and "+CMTI: \"SM\",12 \r" and expect 12. It should also check that a CMGL listing "+CMGL: 3,\"REC READ\"" gives 3. On the decode side, it should pin that an ERROR reply or a "+CMGR: 0" record leaves Cfg.SmsCount unchanged, while a valid read without markers still adds 1.

@@ -63,17 +63,23 @@
         }
     }
     /**
-     * Takes everything after the first comma as the slot index, so an event like +CMTI: "MT",5
-     * yields "5" for both the read and the delete. Returns the raw read response, or null if the
-     * read throws.
+     * Reads the slot index as the number right after the first comma, so an event like
+     * +CMTI: "MT",5 yields 5 for both the read and the delete, even when the event still carries
+     * its CR/LF. Returns the raw read response, or null if the event names no slot (nothing is
+     * sent to the modem then) or the read throws.
      */
     private String getSmsContent(String event, boolean deleteSms) {
+          int idx = event.indexOf(",");
+          int sms_positionInMemory = -1;
+          if (idx >= 0) sms_positionInMemory = parseSmsSlot(event, idx+1);
+          Logger.debug("getSmsContent: smsPos " + sms_positionInMemory);
+          if (sms_positionInMemory < 0) {
+          Logger.debug("getSmsContent: no slot in event " + event);
+          return null;
+          }
+
           // Text mode is set again before every read so the message comes back as text.
           atc.send("AT+CMGF=1\r");
-
-          int idx = event.indexOf(",");
-          String sms_positionInMemory = event.substring( (idx+1));
-          Logger.debug("getSmsContent: smsPos " + sms_positionInMemory);
 
           String contentOfSms=null;
           try {
@@ -90,7 +96,29 @@
           {Logger.debugExept("getSmsContent", e) ;      }
           return contentOfSms;
           }
+    /**
+     * Reads the decimal slot number that starts at from, skipping leading spaces, and stops at
+     * the first character that is not a digit (comma, CR, LF, ...). Returns -1 when no digit
+     * follows or the number does not fit in an int.
+     */
+    private static int parseSmsSlot(String text, int from) {
+        int i = from;
+        while (i < text.length() && text.charAt(i) == ' ') i++;
+        int start = i;
+        while (i < text.length() && Character.isDigit(text.charAt(i))) i++;
+        if (i == start) return -1;
+        try {
+            return Integer.parseInt(text.substring(start, i));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
     private void decodeSmsContent(String cont) {
+            // A failed or empty read is not a received message: it is neither counted in
+            // Cfg.SmsCount nor answered, as in ReadOffLineSms.
+            if(cont.indexOf("OK")<0) { Logger.debug("Sms READ no ansver"); return; }
+            if(cont.indexOf("+CMGR:")<0) { Logger.debug("Sms READ no +CMGR"); return; }
+            if(cont.indexOf("+CMGR: 0",0)>-1)  { Logger.debug("Sms READ error +CMGR: 0,,0  "); return;}
              int Pos = cont.indexOf("!!");
             int Pos2 = cont.indexOf("!!!",Pos+2);
             // Cfg.SmsCount grows by 1 for a message without a command block and by 100 for one
@@ -158,16 +186,16 @@
     { 
         String res ="";
          try { 
-            // Lists all stored messages but acts only on the first +CMGL entry; Pos+=7 skips
-            // "+CMGL: ", so a listing starting "+CMGL: 3," gives slot 3.
+            // Lists all stored messages but acts only on the first +CMGL entry; the slot is the
+            // number right after "+CMGL:", so a listing starting "+CMGL: 3," gives slot 3.
             res = atc.SendAtRespLog("at+cmgl=\"ALL\"\r");  
             if(res.indexOf("OK")<0) return;
             int Pos = res.indexOf("+CMGL:");
             if (Pos<0) return;
-            Pos+=7;
-            int Pos2 = res.indexOf(",",Pos);
-            
-            int Nomer_SM  = Integer.parseInt(res.substring(Pos,Pos2));
+            int Pos2;
+            
+            int Nomer_SM  = parseSmsSlot(res, Pos+6);
+            if (Nomer_SM<0) { Logger.debug("Sms READ bad index in +CMGL"); return; }
             
             
             Cfg.tel="";
